A field context can gain field names fluently, but there is no matching way to drop them or to ask whether one is present. Code that prunes a context before sending it has to fall back to the live list and break the builder chain. The obvious one-liner on that list removes only the first match, so a name entered twice survives. Callers need a chainable way to remove given names, every occurrence of each, in both the array and the collection style the adding forms use, plus a simple membership check. The existing adding and replacing behaviour must stay exactly as it is.

The context carries three properties, and the list of field names is the only one that grows piece by piece. The class already offers two appending forms of withFieldNames, one taking a string array and one taking a Collection, and a third form taking a List that replaces the live list instead. The constructor starts the list as an empty ArrayList so the appending forms work at once. Building up a context is well served. Shrinking one is not: there is no way to take a name out or to test for one without reaching through getFieldNames.

Going through the live list does work, but it has two rough edges. It ends the fluent chain, because List methods return booleans, not the context. And the method most people reach for first, remove(Object), drops only the first equal entry. The varargs withFieldNames happily adds duplicates and even null entries, so duplicates are a real possibility. Take a context whose names are "nummer", "such", "nummer". Calling getFieldNames().remove("nummer") today leaves "such", "nummer". The name the caller meant to drop is still there and would still be marshalled as a fieldName element.

What I want is a removing counterpart that mirrors the adding forms: withoutFieldNames taking a string array and withoutFieldNames taking a Collection, both returning the context. For the example above, withoutFieldNames("nummer") leaves just "such". Next to them, hasFieldName answers whether an equal entry is in the list, so callers can branch without touching the list directly.

For the collection form, removeAll on the live list is the natural fit. For an ArrayList it removes every element the argument contains, so duplicates go in one pass and the argument's own duplicates do no harm. The array form does not need its own loop. It can wrap the array with Arrays.asList and hand it to the collection form, which keeps the two removal paths behaving the same. That is the one new import. Arrays.asList yields a List of String, and only one removing overload takes a collection, so the delegation cannot land anywhere unexpected.

The existing withFieldNames has an awkward trap, and I do not want to copy it. A List argument selects the replacing overload rather than the Collection one, as the comment on it warns. For removal I add no List-specific overload at all. Any Collection, a List included, goes to the single collection form and removes. A caller passing a List to withoutFieldNames gets removal, never replacement. I note this in the comment beside the replacing withFieldNames so the difference is written down where the trap is described.

Null handling follows the adding forms where they already have a rule and picks a harmless one where they do not. A null array removes nothing, just as a null array adds nothing. Null entries in the array are matched against null names and remove them, the counterpart of "null entries are added". Arrays.asList accepts null elements and its contains copes with null, so removeAll removes null names correctly. A null collection also removes nothing.

One state the adding forms do not cover is a null list. setFieldNames takes whatever it is given, so setFieldNames(null) is possible, and afterwards getFieldNames returns null. The adding forms would then throw, and I leave them alone. For the new methods the sensible reading is that a null list holds no names. hasFieldName returns false and withoutFieldNames leaves the context unchanged. That follows directly from the meaning of the new methods and is not a general null-guard pass over the class.

Because setFieldNames stores the caller's list without copying, removal acts on that very list, as appending already does. The existing comment on setFieldNames says only that the list is not copied. I extend it to say that both the appending and the removing forms change that list in place. If a caller installs an unmodifiable list, removal throws UnsupportedOperationException from the list, the same as adding would. I do not try to hide that, because swapping in a fresh list would silently break the live-list contract that getFieldNames documents.

Marshalling is unaffected. Access is by field, so new methods do not become XML properties, and I add no new fields. The element names, the wrapper and propOrder stay as they are, so the exchanged format a server reads does not move. The factory that creates contexts with the no-argument constructor keeps getting the same empty-list object it gets today.

Several comments need small updates to stay true. The constructor comment explains the non-null start only in terms of the appending forms, and the removing forms now lean on it too. The getFieldNames documentation describes modifying the live list by adding. I add a short paragraph pointing to the removal and lookup methods so the two ways of editing the list are found together. The comment on setFieldNames and the one on the replacing withFieldNames change as described above.

I also thought about a zero-argument form to clear all names, but it would sit awkwardly next to a varargs method of the same name. Calling withoutFieldNames() with no arguments would then pick the plain method and clear everything instead of removing nothing. Clearing is already easy through getFieldNames().clear() or setFieldNames with an empty list. I leave it out, and the empty varargs call stays a harmless no-op.

Tests should pin down these points. Duplicate names all disappear: "nummer", "such", "nummer" minus "nummer" leaves "such". Names not present are ignored. A null array and a null collection change nothing. A null entry removes null names and nothing else. A List passed to withoutFieldNames removes rather than replaces. Both forms return the same instance, so chaining such as withFieldNames("a", "b").withoutFieldNames("a") ends with just "b". hasFieldName should be checked for a present name, an absent name, a null name present in the list, and a list set to null, which must give false without throwing.

A test should also confirm that removal reaches a list installed through setFieldNames, so the caller's own list shrinks. A round trip through the marshaller after removal should show only the remaining fieldName elements inside the fieldNames wrapper. When every name is removed, the wrapper should still appear, empty, as the existing field comment promises for an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
     public ErpFieldContext() {
         super();
-        // Starts non-null so the appending withFieldNames forms work at once.
+        // Starts non-null so the appending withFieldNames forms and the removing withoutFieldNames
+        // forms work at once.
         this.fieldNames = new ArrayList<String>();
     }
 
@@ -108,6 +110,11 @@
      *    getFieldNames().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Names can be dropped again, every occurrence at once, with
+     * {@link #withoutFieldNames(String...)} or {@link #withoutFieldNames(Collection)},
+     * and looked up with {@link #hasFieldName(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -119,7 +126,22 @@
         return this.fieldNames;
     }
 
-    // The caller's list becomes the live list and is not copied.
+    /**
+     * Tells whether the given name is one of the field names.
+     * 
+     * @param fieldName
+     *     the name to look for, may be {@code null}
+     * @return
+     *     {@code true} if the list holds an equal entry; {@code false} otherwise,
+     *     also while the field names are {@code null}
+     *     
+     */
+    public boolean hasFieldName(String fieldName) {
+        return (this.fieldNames!= null)&&this.fieldNames.contains(fieldName);
+    }
+
+    // The caller's list becomes the live list and is not copied, so the appending and removing
+    // forms below change that list in place.
     public void setFieldNames(List<String> fieldNames) {
         this.fieldNames = fieldNames;
     }
@@ -144,6 +166,15 @@
         return this;
     }
 
+    // Removes every occurrence of each given name from the live list; names that are not present
+    // are ignored. A null array removes nothing; null entries remove null names.
+    public ErpFieldContext withoutFieldNames(String... values) {
+        if (values!= null) {
+            withoutFieldNames(Arrays.asList(values));
+        }
+        return this;
+    }
+
     public ErpFieldContext withFieldNames(Collection<String> values) {
         if (values!= null) {
             getFieldNames().addAll(values);
@@ -151,7 +182,18 @@
         return this;
     }
 
-    // A List argument picks this overload and replaces the names instead of appending.
+    // Removes every occurrence of each name in the collection from the live list. A null
+    // collection removes nothing, and nothing happens while the field names are null. A List
+    // argument removes as well; there is no replacing form as with withFieldNames.
+    public ErpFieldContext withoutFieldNames(Collection<String> values) {
+        if ((values!= null)&&(this.fieldNames!= null)) {
+            this.fieldNames.removeAll(values);
+        }
+        return this;
+    }
+
+    // A List argument picks this overload and replaces the names instead of appending. The
+    // removing withoutFieldNames forms have no such split: any Collection, a List included, removes.
     public ErpFieldContext withFieldNames(List<String> fieldNames) {
         setFieldNames(fieldNames);
         return this;
